A request to change a bike's follow status can only be put together by creating an empty one and setting each value in turn. The follow flag starts out as false, so a caller who forgets it silently asks to stop following the bike. Callers should be able to get a complete request in one step that says plainly whether it starts or stops following. From an existing request, they should also be able to get the one that reverses it for the same bike, with its own remark. Existing callers and what is sent must stay as they are.

The request has one public constructor, which takes no arguments and passes the endpoint name to the superclass. After that the bike number, the flag and the remark are all still to be filled in through setters. The flag is a primitive boolean, so it has no unset state: until setFollow is called it reads false, and the comment on the field says as much.

That default matters because false is a real instruction here. A missing bike number leaves null, which at least looks incomplete, but a missing flag looks exactly like a deliberate wish to stop following. Say a caller creates a request, sets the bike number to "E1001" and the remark to "brakes", and forgets the flag. The object then holds E1001, false and "brakes", which is a well-formed order to stop following E1001 and probably the reverse of what was meant.

The direction is also hard to read at the point of use. A bare setFollow(true) among other setters is easy to miss or get backwards. What a caller wants is to state one of two intentions, so I want two ways to obtain a request whose names carry the direction: forFollow and forUnfollow. Each takes the bike number and the remark and leaves no flag to pass. With the example above, forFollow("E1001", "brakes") holds E1001, true and "brakes", and forUnfollow("E1001", "brakes") holds the same with false.

I could instead make the flag a nullable Boolean, so that forgetting it becomes detectable. That would change what a request without a flag carries, and quite possibly what reaches the server, where false goes today. A public constructor with three parameters is the other obvious choice, but it keeps the weak spot: a call with a bare true in the middle says little about direction. I do want such a constructor as the shared path, only private, so that the named entry points are what callers see.

The private constructor starts with this(), so the endpoint name stays in one place and the superclass is set up exactly as for an empty request. It then assigns the three values as given. Null is accepted for the bike number and the remark, because the setters take whatever they are handed and this is no place to introduce a stricter rule. The setters also keep working on a request obtained by name, and the comment on setFollow should say that a later call overrides the direction chosen at creation.

The second need is reversal. A follow status is something people switch on and off, and whoever holds the request that was just sent already has the bike number and the direction. An instance method, opposite, can return a new request for the same bike with the flag inverted. For the forFollow example, opposite("repaired") gives E1001, false and "repaired", while the first request still holds true and "brakes". Returning a new object rather than flipping the flag in place matters, since the first one may still be in flight or kept for a retry.

I let opposite take a remark instead of carrying the old one over. The reason for watching a bike is seldom the reason for letting it go, and silently reusing "brakes" on the reversing request would record a misleading note. A caller who does want the same text can pass it again. One limit deserves a comment: only the values this class declares are taken across. Anything set on the superclass part of the first request, if there is such state, starts fresh, as it does for any new request. Whether a caller ever sets such state by hand still has to be checked where opposite is adopted.

What is sent must not change. I add no field, and none of the new methods has the shape of a property getter: two are static and the third takes an argument. A serializer that works from fields or from getters should therefore find the same three values as before. That is also why I avoid a name beginning with get or is for the reversal.

Existing use is unaffected. The command that changes the follow status creates the request with no arguments and sets the bike number, the flag and the remark itself; the public constructor and the setters keep their signatures and behaviour, so it needs no adjustment. The class comment, however, says the request is built with no arguments and filled through setters, which will no longer be the whole story, and the field comment should tie the false default to the no-argument constructor.

A test should pin that forFollow yields true and forUnfollow false, each with the bike number and remark it was given, including null for either. It should check that opposite inverts in both directions, keeps the bike number, takes the new remark and leaves its source untouched. One more case should hold the no-argument constructor to a false flag, since that default has to survive.

@@ -1,7 +1,9 @@
 /*
  * An API request for "maint.bike.changeEvBikeFollowStatus" that carries a bike number, a follow
  * flag and a remark, and expects an ObjectApiResponse. It is built with no arguments and filled
- * through setters. equals checks canEqual and super.equals, then bikeNo, follow and reMark in that
+ * through setters, or comes ready filled from forFollow and forUnfollow, which fix the direction
+ * of the change by name, or from opposite, which reverses an existing request.
+ * equals checks canEqual and super.equals, then bikeNo, follow and reMark in that
  * order, returning false at the first mismatch. hashCode folds the same fields in the same order
  * onto super.hashCode() with multiplier 59, and toString prints the three fields without inherited
  * ones.
@@ -17,13 +19,40 @@
 {
     private String bikeNo;
     /**
-     * Defaults to false, so a request that never calls setFollow carries follow = false.
+     * Defaults to false, so a request built with no arguments that never calls setFollow carries
+     * follow = false, which asks to stop following. forFollow and forUnfollow always set it.
      */
     private boolean follow;
     private String reMark;
 
     public ChangeElectricBikeCollectionStatusRequest() {
         super("maint.bike.changeEvBikeFollowStatus");
+    }
+
+    /**
+     * Private because a bare boolean says little at the call site; use forFollow or forUnfollow.
+     */
+    private ChangeElectricBikeCollectionStatusRequest(final String bikeNo, final boolean follow, final String reMark) {
+        this();
+        this.bikeNo = bikeNo;
+        this.follow = follow;
+        this.reMark = reMark;
+    }
+
+    /**
+     * Returns a complete request to start following the bike. Both values are taken as given, null
+     * included, just as the setters take them.
+     */
+    public static ChangeElectricBikeCollectionStatusRequest forFollow(final String bikeNo, final String reMark) {
+        return new ChangeElectricBikeCollectionStatusRequest(bikeNo, true, reMark);
+    }
+
+    /**
+     * Returns a complete request to stop following the bike. Both values are taken as given, null
+     * included, just as the setters take them.
+     */
+    public static ChangeElectricBikeCollectionStatusRequest forUnfollow(final String bikeNo, final String reMark) {
+        return new ChangeElectricBikeCollectionStatusRequest(bikeNo, false, reMark);
     }
 
     /**
@@ -143,6 +172,10 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * True asks to start following the bike, false to stop. Overrides the direction chosen by
+     * forFollow, forUnfollow or opposite.
+     */
     public void setFollow(final boolean follow) {
         this.follow = follow;
     }
@@ -164,4 +197,15 @@
     public boolean canEqual(final Object o) {
         return o instanceof ChangeElectricBikeCollectionStatusRequest;
     }
+
+    /**
+     * Returns a new request that reverses this one: same bikeNo, inverted follow. This request is
+     * left unchanged.
+     *
+     * The remark is passed in rather than copied, since the reason for following a bike is seldom
+     * the reason for letting it go. State held by the superclass is not carried over.
+     */
+    public ChangeElectricBikeCollectionStatusRequest opposite(final String reMark) {
+        return new ChangeElectricBikeCollectionStatusRequest(this.getBikeNo(), !this.isFollow(), reMark);
+    }
 }
